The input check on the checklist screen only reports which groups are still not surveyed. It shows their names as plain text in an alert, and the user then has to close it, find each group in the list and tap it. The result should lead straight to the work: tapping a listed group opens the edit screen for that group. There should also be a menu entry that jumps directly to the first not-surveyed group, and it should say so when none are left. Everything else stays as it is.

Today the THREAD_INPUT_CHECK branch of newThreadMainProcess clears mNotResearchedGroups and walks mXmlData.getmCheckGroupList() with a for-each loop. It adds the name of every group for which isNotResearched is true. newThreadFinishProcess then either toasts MESSAGE_INPUT_CHECK_OK or builds one string: the checklist_toast_not_researched text followed by one name per line. That string goes to MessageDialog.showAlertDialog under the attention title. The dialog is read-only, so the check tells the user what is missing but gives no way to act on it.

The basic fact I need is already written in initialize_end. The group adapter is built from getmCheckGroupList in order, so a row position equals the group index that the edit screen receives through DELI_KEY_SELECTED_CHECK_GROUD_ID. If the input check remembers each group's index as well as its name, the result dialog can open the edit screen the same way a row tap does.

The item-click listener in initialize_end holds the whole transition inline. It stores mResult and mXmlData as delivery data, releases the edit screen's held data, stores the selected index and calls nextActivity. A second copy of that sequence would drift, so I move it into a private method, openEditActivity(int), that takes the group index. The list listener calls it with pPosition, and the new entry points call it with a stored index. The delivery of mResult and mXmlData stays as it is, so unsaved quote state survives the round trip on these paths too.

For the indices I add a second list, mNotResearchedIndexes, and keep it parallel to mNotResearchedGroups. I could replace the names list with indices and look the names up again in the finish handler. But the names are read in the worker thread and shown later, and keeping both lists filled together in one place is simpler and clearly consistent. The loop changes from for-each to an indexed loop over getmCheckGroupList, so the index is available, and both lists are cleared together so repeated checks do not pile up entries.

In newThreadFinishProcess the empty case stays exactly as it is, with the same toast text. For the non-empty case I use an AlertDialog.Builder, which the file already uses for the quote dialog, with setItems. An item list and a message cannot share one builder, because the message would hide the items. So the explanatory text from checklist_toast_not_researched moves into the title, and the names become tappable rows. A close button with a fixed label, kept in a constant next to MESSAGE_INPUT_CHECK_OK, dismisses the dialog without going anywhere. This is a change a user will notice: the attention title is replaced by the not-researched text, and the names are rows instead of lines of a message.

The click handler must not read mNotResearchedIndexes later, because another input check could refill it before the dialog is tapped. So I copy the indices into a final local list when the dialog is built and index that copy with the tapped position. The names array is built at the same time. A null group name used to append as the word "null" in the StringBuilder. A null entry in an item array would probably fail when the list row calls toString, so I map null to an empty string.

The second entry point is a menu item. The screen already forwards most menu ids to button clicks, and the error list opens a dialog directly. A jump to the first not-surveyed group has no button, so it works like the error list and is handled in onOptionsItemSelected. It calls a small helper, findFirstNotResearched, that scans getmCheckGroupList with isNotResearched and returns the first index, or -1. The scan is a plain loop over in-memory data, as cheap as the adapter's own getView calls, so it does not need the thread machinery the input check uses. When the helper returns -1, the menu shows the same MESSAGE_INPUT_CHECK_OK toast as the input check, so both paths say the same thing.

The menu id is MENU_ID_NOT_RESEARCHED = Menu.FIRST + 5, after MENU_ID_ERROR_DISP. I add the item with order 5 so the existing entries keep their positions, and I use the standard edit icon. The comment above the menu ids says every id except the error list forwards to a button. That stops being true, so I reword it to name both exceptions.

onPrepareOptionsMenu already enables the confirm, quote and input-check items only when mXmlData is not null. The new item gets the same enabled flag. Because a disabled item cannot be selected, findFirstNotResearched is never called with a null mXmlData, the same way the other data-dependent items rely on that flag. The error-list visibility logic is unchanged.

Here is a concrete case. Say the groups are A with status "1", B with status "0" and C with status null. Today the input check fills mNotResearchedGroups with B and C and shows one alert reading the not-researched text, then "\nB\nC". With the change, both lists are filled in order: names B and C, indices 1 and 2. The dialog lists B and C under the not-researched title. Tapping C calls openEditActivity(2), which stores Integer.valueOf(2) under DELI_KEY_SELECTED_CHECK_GROUD_ID, exactly what tapping the third row of the main list stores. The menu jump on the same data opens group 1, which is B.

In a second case every group has status "1", "2", "11" or "12". The input check leaves both lists empty and shows the toast as before, and the menu jump shows the same toast and stays on the screen.

Some things do not change. The list row click still opens the edit screen with the same delivery data and the same release-then-set order, now through the helper. The confirm, back, quote and error-list behaviour is untouched. mResult is not modified by either new path. The dialog's close button and the menu item only navigate or inform; nothing is written to disk.

A test should pin down several things. The indices from the input check must match the group positions, including a group with an empty status, which isNotResearched treats as not surveyed. Tapping the second listed group must deliver that group's index, not the dialog row position. The menu jump must pick the lowest not-surveyed index and fall back to the toast when there is none. Running the input check twice must not duplicate rows. A group with a null name must show as an empty row instead of failing.

@@ -84,6 +84,10 @@
 
 	/** 入力チェックで未調査のグループが無い場合のメッセージ */
 	private static final String MESSAGE_INPUT_CHECK_OK = "未調査のグループはありません";
+	/** 入力チェック結果ダイアログの閉じるボタン */
+	private static final String BUTTON_INPUT_CHECK_CLOSE = "閉じる";
+	/** 最初の未調査グループへ移動するメニュー */
+	private static final String MENU_TEXT_NOT_RESEARCHED = "未調査へ移動";
 
 	/** 引用しない項目種別（画像ファイル・明細行数に関わるもの） */
 	private static final String[] NOT_INYO_TYPES = { "Sign", "LineCnt", "PileOrder" };
@@ -104,14 +108,15 @@
 	private static final int THREAD_INPUT_CHECK = 3;
 
 	/**
-	 * Every menu id except the error list forwards to the matching button's click, so menu and
-	 * buttons share one code path.
+	 * Every menu id except the error list and the jump to a not-surveyed group forwards to the
+	 * matching button's click, so menu and buttons share one code path.
 	 */
 	private final int MENU_ID_RETURN		= Menu.FIRST;
 	private final int MENU_ID_KAKUNIN		= Menu.FIRST + 1;
 	private final int MENU_ID_INYO			= Menu.FIRST + 2;
 	private final int MENU_ID_INPUT_CHECK	= Menu.FIRST + 3;
 	private final int MENU_ID_ERROR_DISP	= Menu.FIRST + 4;
+	private final int MENU_ID_NOT_RESEARCHED	= Menu.FIRST + 5;
 
 	/**
 	 * Both are taken from the base activity in initialize_begin and are null before it runs;
@@ -137,6 +142,8 @@
 	private int mInyoSelected = -1;
 	/** 未調査のグループ名（入力チェック結果） */
 	private List<String> mNotResearchedGroups = new ArrayList<String>();
+	/** 未調査のグループ番号（入力チェック結果、mNotResearchedGroups と同じ順） */
+	private List<Integer> mNotResearchedIndexes = new ArrayList<Integer>();
 
 	/*************************************************
 	 * 引用元物件のリストアイテム
@@ -363,18 +370,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pId) {
 				// チェックリスト編集画面へ（選択グループ）
-				setDeliveryData(DELI_KEY_RESULT, mResult);
-				setDeliveryData(DELI_KEY_XMLDATA, mXmlData);
-				// The edit screen's held delivery data is released first, then the selected group
-				// index is stored for it.
-				releaseDeliveryData(CheckListEditActivity.class, null);
-				setDeliveryData(CheckListEditActivity.class, CheckListEditActivity.DELI_KEY_SELECTED_CHECK_GROUD_ID, Integer.valueOf(pPosition));
-				nextActivity(new Intent(CheckListActivity.this, CheckListEditActivity.class), RESULT_OK);
+				openEditActivity(pPosition);
 			}
 		});
 		// Runs after the listener is attached; with unreadable data it shows the error dialog
 		// instead of a list.
 		dispList();
+	}
+
+	/**
+	 * チェックリスト編集画面へ遷移します。
+	 * @param pGroupIndex 編集するグループの番号（一覧の行位置と同じ）
+	 */
+	private void openEditActivity(int pGroupIndex) {
+		setDeliveryData(DELI_KEY_RESULT, mResult);
+		setDeliveryData(DELI_KEY_XMLDATA, mXmlData);
+		// The edit screen's held delivery data is released first, then the selected group
+		// index is stored for it.
+		releaseDeliveryData(CheckListEditActivity.class, null);
+		setDeliveryData(CheckListEditActivity.class, CheckListEditActivity.DELI_KEY_SELECTED_CHECK_GROUD_ID, Integer.valueOf(pGroupIndex));
+		nextActivity(new Intent(CheckListActivity.this, CheckListEditActivity.class), RESULT_OK);
 	}
 
 	/**
@@ -512,6 +527,20 @@
 		return pGroup.getmStatus() == null || pGroup.getmStatus().equals("") || STATUS_NON.equals(pGroup.getmStatus());
 	}
 
+	/**
+	 * 最初の未調査グループの番号
+	 * @return グループ番号（一覧の行位置と同じ）、未調査のグループが無い場合 -1
+	 */
+	private int findFirstNotResearched() {
+		List<Object> groups = mXmlData.getmCheckGroupList();
+		for (int i = 0; i < groups.size(); i++) {
+			if (isNotResearched((DataCheckListCheckGroup) groups.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**************************************************************************
 	 * 新スレッドメイン処理
 	 * 引用元の検索、引用と保存、入力チェックを行う
@@ -535,12 +564,16 @@
 				mResult = true;
 				break;
 			case THREAD_INPUT_CHECK:
-				// Cleared first so repeated checks do not add names twice.
+				// Cleared first so repeated checks do not add names twice. The group index is kept
+				// alongside each name so the result dialog can open that group.
 				mNotResearchedGroups.clear();
-				for (Object grp : mXmlData.getmCheckGroupList()) {
-					DataCheckListCheckGroup icg = (DataCheckListCheckGroup) grp;
+				mNotResearchedIndexes.clear();
+				List<Object> groups = mXmlData.getmCheckGroupList();
+				for (int i = 0; i < groups.size(); i++) {
+					DataCheckListCheckGroup icg = (DataCheckListCheckGroup) groups.get(i);
 					if (isNotResearched(icg)) {
 						mNotResearchedGroups.add(icg.getmGroupNm());
+						mNotResearchedIndexes.add(Integer.valueOf(i));
 					}
 				}
 				break;
@@ -570,11 +603,23 @@
 			if (mNotResearchedGroups.isEmpty()) {
 				Toast.makeText(this, MESSAGE_INPUT_CHECK_OK, Toast.LENGTH_SHORT).show();
 			} else {
-				StringBuilder msg = new StringBuilder(getText(R.string.checklist_toast_not_researched));
-				for (String name : mNotResearchedGroups) {
-					msg.append("\n").append(name);
+				// Each not-surveyed group is listed by name; tapping one opens the edit screen for
+				// that group. The indices are copied so a later check cannot change this dialog.
+				final List<Integer> indexes = new ArrayList<Integer>(mNotResearchedIndexes);
+				String[] names = new String[mNotResearchedGroups.size()];
+				for (int i = 0; i < names.length; i++) {
+					String name = mNotResearchedGroups.get(i);
+					names[i] = (name == null) ? "" : name;
 				}
-				MessageDialog.showAlertDialog(this, getText(R.string.common_alert_title_attention), msg.toString());
+				new AlertDialog.Builder(this)
+					.setTitle(getText(R.string.checklist_toast_not_researched))
+					.setItems(names, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openEditActivity(indexes.get(which).intValue());
+						}
+					})
+					.setNegativeButton(BUTTON_INPUT_CHECK_CLOSE, null)
+					.show();
 			}
 			break;
 		}
@@ -874,6 +919,7 @@
 		pMenu.add(0, MENU_ID_INYO, 2, R.string.checklist_btn_inyo).setIcon(android.R.drawable.ic_menu_search);
 		pMenu.add(0, MENU_ID_INPUT_CHECK, 3, R.string.checklist_btn_input_check).setIcon(android.R.drawable.ic_menu_agenda);
 		pMenu.add(0, MENU_ID_ERROR_DISP, 4, R.string.checklist_menu_error_disp).setIcon(android.R.drawable.ic_menu_info_details);
+		pMenu.add(0, MENU_ID_NOT_RESEARCHED, 5, MENU_TEXT_NOT_RESEARCHED).setIcon(android.R.drawable.ic_menu_edit);
 		return true;
 	}
 
@@ -891,6 +937,7 @@
 		pMenu.findItem(MENU_ID_KAKUNIN).setEnabled(loaded);
 		pMenu.findItem(MENU_ID_INYO).setEnabled(loaded);
 		pMenu.findItem(MENU_ID_INPUT_CHECK).setEnabled(loaded);
+		pMenu.findItem(MENU_ID_NOT_RESEARCHED).setEnabled(loaded);
 		String dataPath = (mDataInfo == null) ? "" : mDataInfo.getDATA_PATH();
 		// The error list entry is shown only when a data folder exists and the error file exists
 		// in it.
@@ -921,6 +968,16 @@
 			// Opens the error list dialog directly; there is no button for this action.
 			new CheckListErrorFileAccess().showErrorMsgListDlg(this, mDataInfo.getDATA_PATH());
 			return true;
+		case MENU_ID_NOT_RESEARCHED:
+			// Opens the first not-surveyed group directly; with none left the input-check OK
+			// message is shown instead.
+			int index = findFirstNotResearched();
+			if (index < 0) {
+				Toast.makeText(this, MESSAGE_INPUT_CHECK_OK, Toast.LENGTH_SHORT).show();
+			} else {
+				openEditActivity(index);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(pItem);
 	}
